The pull-to-refresh layout has a header meant to show while a refresh runs, a switch for pulling that is on by default, and a way to end a pull-down refresh, but no way for the user to start one. Dragging the content down at its top does nothing, and a screen cannot learn that the user wants fresh data. A screen should be able to register for this: a long enough downward pull, once released, should show the refreshing header and notify the screen once. Screens that register nothing must behave as they do today.

The layout holds both ends of a pull-down refresh without the middle. The pull flag starts out true, the class comment says the header shows only while its refresh runs, and onPullDownRefreshComplete resets the header and hides it. No touch method in the class watches for a downward drag, so nothing leads from a finger on the screen to a header in the REFRESHING state. The completion method cleans up after something that never begins.

The pieces I need are mostly here. A subclass already answers isReadyForPullDown, and the list view subclass implements it, so the question of whether the content sits at its top has an owner. The header takes a state in the same way the footer does: the completion method already passes it RESET, and the pull-up start makes the footer visible and refreshing. What I have to supply is gesture recognition, a rule for when a pull counts, and a way to tell the screen.

Telling the screen comes first, because it decides compatibility. The pull flag is true by default, so if the gesture worked for everybody, a screen that knows nothing about it would get a header that nobody ever dismisses. I therefore make a registered listener a condition for pulling. With no listener, canPullDown is false, no drag is ever claimed, and both touch methods return what the superclass returns. Clearing the listener with null switches the gesture off again. The listener has a single method, since only one event needs reporting.

Recognition belongs in onInterceptTouchEvent, because the refreshable child normally receives the touches and the layout has to take them over midway. I remember where the finger went down and claim the gesture on a move that is further down than the platform's touch slop, more vertical than horizontal, allowed by canPullDown and approved by isReadyForPullDown. Asking the subclass last keeps that call to moves that already look like a pull. A scrolling child probably applies the same slop and then asks its parent not to intercept, but the parent sees each move first, so a straight pull at the top should reach the layout in time.

The child may also refuse the initial touch. The layout then has no touch target, and later moves go straight to onTouchEvent without passing the intercept method again. So onTouchEvent runs the same start test when no pull is active, and it accepts the first touch whenever a pull is possible. Without that, a child that ignores touches would make the gesture fail silently. Keeping the test in one helper means the two paths cannot drift apart.

While pulling, I want the content to follow the finger, at half its travel, so the user feels that the drag is doing something. I use scrollTo on the layout for this instead of revealing the header gradually. The header is meant to be hidden outside a refresh, so it has no dependable measured height to work from, and revealing it early would contradict the class comment. For the same reason the trigger is a fixed 48 dp of content shift, converted with the display density, and not the header's height. The cost is a blank strip above the content during the drag, which I accept for now.

Take a density of 2 and a slop of 16 pixels, with the finger going down at y 100. At present, moving to 120 and on to 320 before letting go changes nothing in the header. With the new handling, the move to 120 is 20 pixels, above the slop, so the pull begins; at 320 the offset is 220 halved, or 110, above the trigger of 96, and releasing starts the refresh. If the finger lifts at 220 instead, the offset is 60, the content returns to zero and nobody is notified.

Starting a refresh sets the in-progress flag and shows the header before calling the listener. The order matters: a listener that finishes at once and calls onPullDownRefreshComplete from inside its callback must find the state already set, or the header would stay up afterwards. While the flag is set, canPullDown refuses a second pull, so one refresh gives one notification, and the completion method has to clear it. A cancelled gesture only puts the content back, and canPullDown is checked again on release in case pulling was turned off mid-drag.

I leave pull-up loading alone. The list view subclass turns it off and has its own handling for loading by scrolling, so a matching upward gesture would interact with that and deserves separate thought. I also follow only the first pointer; lifting that finger while a second one is down can make the offset jump, which is a limit worth knowing.

Tests should pin the release on both sides of the trigger, a mostly horizontal drag, a subclass that reports it is not ready, a cancelled pull, a second pull during a refresh, and a listener that completes synchronously. The most important case is a layout without a listener: the same drag must leave its scroll position at zero and its header hidden. A child that refuses touches also needs its own case, since it exercises the second route into the gesture.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout of a pull-down header, the refreshable view that a subclass creates, and a
  * pull-up footer. The header and footer show only while their refresh runs; a subclass says when its
- * view is ready for either pull, and may replace the footer (getFooterLoadingLayout).
+ * view is ready for either pull, and may replace the footer (getFooterLoadingLayout). Once a
+ * listener is set, pulling the view down far enough and letting go starts the header's refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -19,6 +22,17 @@
     private boolean pullLoadEnabled = true;
     private boolean scrollLoadEnabled = false;
 
+    /** How far the content must be shifted, in dp, for a release to start a refresh. */
+    private static final int PULL_TRIGGER_DP = 48;
+
+    private final int touchSlop;
+    private final int pullTrigger;
+    private OnRefreshListener refreshListener;
+    private boolean pullingDown = false;
+    private boolean pullDownRefreshing = false;
+    private float downX;
+    private float downY;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -26,6 +40,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTrigger = (int) (PULL_TRIGGER_DP * getResources().getDisplayMetrics().density);
         headerLayout = new HeaderLoadingLayout(context);
         footerLayout = new FooterLoadingLayout(context);
         refreshableView = createListView(context);
@@ -74,6 +90,72 @@
         this.scrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /** Told when a pull starts a refresh; call onPullDownRefreshComplete once it is done. */
+    public interface OnRefreshListener {
+        void onPullDownRefresh();
+    }
+
+    /** Without a listener, or with null, pulling down does nothing. */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pullingDown = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pullingDown = isPullDownStart(event);
+        }
+        return pullingDown || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Moves come here directly when the refreshable view did not take the first touch.
+        if (action == MotionEvent.ACTION_MOVE && !pullingDown) {
+            pullingDown = isPullDownStart(event);
+        }
+        if (!pullingDown) {
+            return super.onTouchEvent(event) || canPullDown();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo(0, -pullOffset(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullingDown = false;
+            scrollTo(0, 0);
+            if (action == MotionEvent.ACTION_UP && canPullDown() && pullOffset(event) >= pullTrigger) {
+                startPullDownRefresh();
+            }
+        }
+        return true;
+    }
+
+    private boolean canPullDown() {
+        return pullRefreshEnabled && refreshListener != null && !pullDownRefreshing;
+    }
+
+    private boolean isPullDownStart(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(event.getX() - downX) && canPullDown() && isReadyForPullDown();
+    }
+
+    /** The content moves half as far as the finger. */
+    private int pullOffset(MotionEvent event) {
+        return Math.max(0, (int) ((event.getY() - downY) / 2));
+    }
+
+    private void startPullDownRefresh() {
+        pullDownRefreshing = true;
+        headerLayout.setVisibility(VISIBLE);
+        headerLayout.setState(ILoadingLayout.State.REFRESHING);
+        refreshListener.onPullDownRefresh();
+    }
+
     /** Shows the base footer as refreshing, unless pull-up loading is off or the subclass loads by scrolling. */
     protected void startPullUpRefresh() {
         if (pullLoadEnabled && !scrollLoadEnabled) {
@@ -88,6 +170,7 @@
     }
 
     public void onPullDownRefreshComplete() {
+        pullDownRefreshing = false;
         headerLayout.setState(ILoadingLayout.State.RESET);
         headerLayout.setVisibility(GONE);
     }
